Let callers of DebitCardBuilder supply card items and additions entries one at a time. Today both can only be handed over as a complete set or map. Code that gathers them piecemeal has to keep its own collection, or fetch the builder's current one, cope with it being null and modify it directly, which also alters records already built from it. Adding a single item or entry should work on a fresh builder as well as on one that already holds some. It must leave the caller's own collections and earlier records untouched. Null items, keys and values should be refused immediately. Existing setters and build keep behaving as they do.

The builder treats its two collection-valued fields exactly like its scalar ones. setDebitCardsItems and setAdditions each assign the reference they receive, and the getters hand the same reference back. That is fine for a string or a date, which a caller always has as one finished value. It is awkward for a set of items and a map of entries, because those are the two values a caller is most likely to gather bit by bit.

A caller who has one more item to contribute has two options at present. The first is to keep a separate collection outside the builder and pass it in once it is complete, which duplicates what the builder is there to do. The second is to read getDebitCardsItems, which returns null until a set has been given, create a set in that case, and otherwise modify whatever comes back. The second route is the one that worries me, since the held set may well be one that the caller made immutable, or one that somebody else still relies on.

The sharing is already written down in the comment on build: the current set and map references go into the record without copying, and changing the set obtained from getDebitCardsItems reaches every record that holds it. So growing the builder's set in place after a build quietly rewrites a record that looks finished. The comment is honest about it, but the class offers no safe way to do the ordinary thing, and that is the gap I want to close.

Take a builder given a mutable set holding item A, from which a first record is built. Under the present lines the caller then calls getDebitCardsItems().add(B) and builds again. Both records now hold A and B, because there has only ever been one set. With the new method the caller adds B through the builder, which replaces its held set by a new one containing A and B. The first record still holds only A, the second holds both, and the set the caller originally passed in also still holds only A.

The map shows the other half of the problem. On a fresh builder the additions field is null, so getAdditions().put("k1", "v1") throws a NullPointerException. With the new method, putting "k1" with "v1" on a fresh builder leaves a map with that single entry, and putting "k1" with "v2" afterwards leaves one entry whose value is "v2". That is plain map behaviour, and I see no reason to invent a stricter rule about repeated keys.

The design choice that matters is copying on every addition. A cheaper version would copy once, remember that the builder owns its collection and then add in place. That ownership would have to be given up again in build and in both getters, because each of them lets the reference out. One forgotten place would bring back the very leak I am trying to avoid. Copying each time needs no extra state and is correct whatever was called before. It costs quadratic work over many additions, which I accept because a card account probably carries only a handful of items and entries.

I also consider making the setters or build copy defensively, which would cure the sharing at its root. I decide against it because it changes what existing callers get: a caller may pass a set, keep filling it and expect the record to follow, and the comments promise precisely that the reference is kept. The conversion in toClientError yields one of these records too, and I have no wish to disturb anything that builds them today. The setters, the getters and build therefore keep their code, and only the two additional methods create new collections.

For the copies I use LinkedHashSet and LinkedHashMap. They preserve the iteration order of the collection being copied and place a new element at the end, so the order of items stays predictable for anything that walks them. A plain HashSet would be free to shuffle the items on each copy. One subtle consequence is that a sorted set passed to the setter stops being sorted once an item is added through the builder. Its existing items keep their order, but the newcomer goes last. That seems reasonable for a method that adds to the end.

Nulls deserve a decision. The setters accept null because it means the field is absent, but a null item inside the set has no such meaning, and the code that later writes each item out would probably fail on it far from the cause. I reject a null item, key or value at the call with Intrinsics.checkNotNullParameter, the same kind of helper that the class already uses for its own parameters. The check runs before anything is assigned, so a refused call leaves the builder as it was.

Resetting has to compose with adding. Passing null to setDebitCardsItems clears the held set, and the next added item starts a new one, so build succeeds again without a further call to the setter. An item equal to one already held leaves the content the same, although the reference still changes. The builder without any set or item still fails in build exactly as before, since nothing creates an empty set on its own.

Several comments become untrue and have to move along with this. The header says values are gathered through setters, the builder's description says nothing is checked while fields are filled in, the getter ties a non-null set to setDebitCardsItems, and the setter claims to be the only code that assigns the item set. The comments on build and setAdditions also need to say that an addition in between ends the sharing. In a class whose comments carry its contract, leaving them stale would be a defect in itself.

A test should pin down the independence first: build, add an item and an entry, build again, then compare the two records and the collections originally passed in. It should also cover adding to a fresh builder, adding after a null reset, adding to an unmodifiable set and map, replacing the value of an existing key, and the refusal of nulls with the builder's content unchanged afterwards. Checking the iteration order after a few additions is worthwhile too, because that is the reason for the linked collections.

@@ -4,9 +4,9 @@
  * preferences, state and a string map. The constructor stores each argument as given. hashCode,
  * equals, toString and writeToParcel each walk the same fields in declaration order, so a new
  * field has to be added to all four, to the constructor and to the nested DebitCardBuilder.
- * DebitCardBuilder gathers values through setters and passes them to the constructor in build,
- * which fails unless the item set was set. CREATOR is the hook Android uses to recreate a record
- * from a parcel.
+ * DebitCardBuilder gathers values through setters, takes items and additions entries one at a time
+ * as well, and passes everything to the constructor in build, which fails unless an item set was
+ * set or an item was added. CREATOR is the hook Android uses to recreate a record from a parcel.
  */
 package com.galdalor.android.identity;
 
@@ -16,6 +16,8 @@
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -541,8 +543,9 @@
     }
 
     /**
-     * A mutable collector for the same 24 values, all nullable and null until set. Nothing is
-     * checked while fields are filled in; the one check happens in build.
+     * A mutable collector for the same 24 values, all nullable and null until filled in. The
+     * setters check nothing, addDebitCardsItem and putAddition reject null arguments, and build
+     * checks that an item set is present.
      */
     public static final class DebitCardBuilder {
         @Nullable
@@ -595,11 +598,12 @@
         private Map<String, String> additions;
 
         /**
-         * Only debitCardsItems is checked: Intrinsics.checkNotNull throws if it was never set,
-         * while every other unset field simply becomes null in the record. The current set and map
-         * references are passed on without copying, so two calls to build yield records that share
-         * them, and changing the set obtained from getDebitCardsItems reaches all of those
-         * records.
+         * Only debitCardsItems is checked: Intrinsics.checkNotNull throws if no set is held, while
+         * every other unset field simply becomes null in the record. The current set and map
+         * references are passed on without copying, so two calls to build in a row yield records
+         * that share them, and changing the set obtained from getDebitCardsItems reaches all of
+         * those records. addDebitCardsItem and putAddition replace the held collection instead, so
+         * they never reach a record that is already built.
          */
         @NotNull
         public final ClientError build() {
@@ -644,7 +648,8 @@
         }
 
         /**
-         * Returns the set currently held, which is null until setDebitCardsItems is given a set.
+         * Returns the set currently held, which is null until setDebitCardsItems is given a set or
+         * addDebitCardsItem is given an item.
          */
         @Nullable
         public final Set<DebitCardItemData> getDebitCardsItems() {
@@ -745,12 +750,29 @@
 
         /**
          * The map reference is kept as is and handed to every record built from this builder
-         * afterwards.
+         * afterwards, until another call to this setter or to putAddition replaces it.
          */
         public final void setAdditions(@Nullable Map<String, String> additions) {
             this.additions = additions;
         }
 
+        /**
+         * Puts one entry next to those already held, starting a map when none is held. A key that
+         * is already present gets the new value. The held map is replaced by an updated copy and
+         * never modified, so a map given to setAdditions and the records built so far keep their
+         * content.
+         */
+        public final void putAddition(@NotNull String key, @NotNull String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            Map<String, String> entries = new LinkedHashMap<>();
+            if (this.additions != null) {
+                entries.putAll(this.additions);
+            }
+            entries.put(key, value);
+            this.additions = entries;
+        }
+
         public final void setBankAlias(@Nullable String bankAlias) {
             this.bankAlias = bankAlias;
         }
@@ -764,11 +786,27 @@
         }
 
         /**
-         * This setter is the only code that assigns the builder's item set. Passing null is
-         * accepted here, but build then fails.
+         * Replaces the whole item set, including items added one at a time. Passing null is
+         * accepted here, but build then fails unless a set or an item is supplied afterwards.
          */
         public final void setDebitCardsItems(@Nullable Set<DebitCardItemData> debitCardsItems) {
             this.debitCardsItems = debitCardsItems;
+        }
+
+        /**
+         * Adds one item after those already held, starting a set when none is held. An item equal
+         * to one already held leaves the content unchanged. The held set is replaced by an updated
+         * copy and never modified, so a set given to setDebitCardsItems and the records built so
+         * far keep their content.
+         */
+        public final void addDebitCardsItem(@NotNull DebitCardItemData item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Set<DebitCardItemData> items = new LinkedHashSet<>();
+            if (this.debitCardsItems != null) {
+                items.addAll(this.debitCardsItems);
+            }
+            items.add(item);
+            this.debitCardsItems = items;
         }
 
         public final void setExternalTransferAllowed(@Nullable Boolean externalTransferAllowed) {
